Session cookies in API replies are read by gluing every Set-Cookie header into one string and splitting it on ';'. Attributes such as Path or Max-Age are then treated as cookies of their own. A cookie the server deletes, for example "sid=deleted" with an Expires date in 1970 or "sid=x; Max-Age=0", is still reported as live. The client then keeps sending a session the server has already ended.

Wanted: read each header as one cookie followed by its attributes. A cookie whose own header expires it should count as absent in the uid/devid/sid session JSON.

Today `CookieMap` builds one long string from all headers, appending a ';' after each, and then splits that string on ';'. Every fragment containing an '=' becomes a map entry. The result is that the cookie name and value of each header sit in the same flat namespace as its attributes. The constructor comment says so openly: "uid=5; Path=/" yields both uid→5 and Path→/. `getSessionCookie` only asks for uid, devid and sid, so the stray Path entry does no direct harm. The real gap is that the attributes are read as data and never as instructions.

The instruction that matters most is expiry. A server ends a session by sending the same cookie name with a Max-Age of zero or an Expires date in the past. The value that goes with it is often a placeholder. Take the single header "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the joined string splits into "sid=deleted" and " Expires=Thu, 01 Jan 1970 00:00:00 GMT". The map gets sid→deleted and Expires→that date, and `getSessionCookie` returns {"uid":"","devid":"","sid":"deleted"}. A caller that stores this JSON and sends it back holds a session value the server has already discarded. Under the new reading the header expires sid, sid is absent, and the same call returns sid as "".

A second header shape shows that the flat split also depends on where attributes happen to fall. For the malformed header "HttpOnly; uid=5", today's code skips "HttpOnly" because it has no '=' and then happily takes uid→5 from what is really attribute position. A Set-Cookie header whose first part is not a name/value pair carries no cookie at all. The new reading skips such a header entirely, and it also skips one whose name trims to empty, such as "=abc", which today lands in the map under the key "".

I rewrite only the constructor of `CookieMap` and give it three helpers. The public-facing shape of the class stays the same: `get`, `toCookieString` and `clone` keep working on the same `HashMap<String, String>`. The `List<String>` constructor now hands each header, in list order, to a per-header parser along with the current time. It does this through a package-level overload that takes `now` explicitly, so the expiry comparison has one clearly defined reference time. The parser splits a single header on ';' and splits the first part at its first '='. It trims the name and leaves the value untrimmed, exactly as the old code treated keys and values, so "sid=YQ==" still yields sid→YQ== and "a=" still yields a→"". Everything after the first part is read only to decide expiry.

Expiry follows the rule browsers use. Max-Age, when present and numeric, wins over Expires, and a value of zero or less means the cookie is already gone. An unparseable Max-Age is ignored and Expires is consulted instead. An unparseable Expires is ignored as well, so the cookie is kept. Attribute names are matched case-insensitively with `equalsIgnoreCase`, since servers send "max-age" and "expires" in any case. Cookie names themselves stay case-sensitive, as they are today.

"Last header wins" is kept from the current behaviour, where a repeated key keeps its last value. It now extends to deletion: if the last header for a name expires it, the name is removed from the map rather than set. So ["sid=abc; Path=/", "sid=; Max-Age=0; Path=/"] leaves no sid. Today that input happens to give sid→"" as well, only because the deleting header has an empty value. With ["devid=; Max-Age=0", "devid=abc"], the later header sets devid→abc under both the old and the new reading.

For Expires I parse with `SimpleDateFormat` in `Locale.US` and the GMT time zone. Month and weekday names are English in HTTP dates, so the device locale must not leak into parsing. I accept two layouts: the RFC 1123 form "EEE, dd MMM yy HH:mm:ss zzz" and the older dashed form "EEE, dd-MMM-yy HH:mm:ss zzz". I use the short year pattern deliberately. When parsing, `SimpleDateFormat` takes a year of more than two digits literally, so "1970" stays 1970. A two-digit year is placed relative to the current century window, so "35" does not become year 35 and wrongly expire a cookie. I leave the formatter lenient. A strict formatter could reject a date only because its weekday name disagrees with the day of month, and a cookie whose date cannot be read is kept anyway, so strictness buys nothing. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. Cookie headers are few, so the cost does not matter.

I considered keeping the joined-string approach and only filtering known attribute names such as Path, Domain, Expires, Max-Age, Secure and SameSite out of the map. That would hide the stray entries, but it cannot connect an Expires back to the cookie it belongs to once all headers are merged, so it cannot drop a deleted sid. Splitting per header is what makes that link possible. It also matches what the cookies field already describes: one entry per Set-Cookie header.

I considered parsing with `java.net.HttpCookie` too. It would add a second, differently behaving parser next to the one the file owns. It also handles edge cases, such as quoted values and version attributes, in ways that could change the values callers get back. Staying with the file's own split keeps every existing value byte for byte when no expiry is involved.

Edge cases. An empty list, or a null list, leaves the map empty, and all three session fields read "". A null entry in the list is skipped rather than turned into a lookup for the text "null". The old code appended such an entry and then dropped it for lacking an '='. A header of just "uid=5" still gives uid→5. A value containing '=' keeps everything after the first '='. An Expires date exactly equal to `now` counts as expired, because the comparison is `<=`. A positive Max-Age such as "3600" keeps the cookie no matter what Expires says.

Several things elsewhere have to change with this. The file header comment, the constructor comment, the comment on `get` about absent names and the comment in `getSessionCookie` about when a field holds "" all describe the old flat split, and they need mending. Five imports are needed: `SimpleDateFormat`, `ParseException`, `Date` and `TimeZone`, plus `Locale` for the parsing locale. `toCookieString` and `clone` need nothing, since they only walk the map. `toCookieString` will simply no longer emit attribute pairs such as "Path=/;".

Other code in the program reads only `getSessionCookie` from this part of the class, through the uid/devid/sid JSON. The existing test builds a session JSON from a successful reply, and that keeps working as long as the reply's cookies are not expired. A test in the same package can call `setCookies` directly and should pin down several cases. One is a deleting header with an Expires date in 1970 giving sid "". Another is a Max-Age of 0 after a live value giving "". A header like "uid=5; Path=/" should give uid "5", and Max-Age should override a past Expires when it is positive. Finally, a header whose first part has no '=' should contribute nothing.

@@ -3,15 +3,21 @@
  * package-private setters by HttpPostClient and BaseModule, and reads fields out of that body on
  * demand. Every getter parses the body anew as a JSON object, so nothing is cached, and a body
  * that is not a JSON object gives the fallback value instead of an exception. The nested CookieMap
- * turns the header list into name/value pairs for getSessionCookie.
+ * reads each Set-Cookie header as one cookie followed by its attributes, drops cookies that the
+ * server expires, and hands the remaining name/value pairs to getSessionCookie.
  */
 package com.lanrero.phone.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,8 +102,8 @@
      */
     public String getSessionCookie() {
         try {
-            // If no cookies were set, or one of these three names is absent, that field holds ""
-            // in the returned JSON.
+            // If no cookies were set, one of these three names is absent, or the last header for
+            // it expires it through Max-Age or Expires, that field holds "" in the returned JSON.
             CookieMap cookieMap = new CookieMap(cookies);
             JSONObject json = new JSONObject();
             json.put("uid", cookieMap.get("uid"));
@@ -118,40 +124,120 @@
         private String cookieString;
         private HashMap<String, String> cookieMap = new HashMap<>();
 
+        /**
+         * Date layouts accepted for the Expires attribute, read in GMT with English names: the
+         * usual "Thu, 01 Jan 1970 00:00:00 GMT" form and the older form with dashes. The short
+         * year pattern takes four-digit years literally and places two-digit ones near today.
+         */
+        private static final String[] EXPIRES_PATTERNS = {
+                "EEE, dd MMM yy HH:mm:ss zzz",
+                "EEE, dd-MMM-yy HH:mm:ss zzz"
+        };
+
         CookieMap() {
         }
 
         /**
-         * All headers are joined with ';' and split again, so "uid=5; Path=/" yields uid→5 and
-         * Path→/. Keys are trimmed, values are not. Each part splits at its first '=', so "sid=YQ=="
-         * yields sid→YQ== and "a=" yields a→"". Parts without '=' are skipped, and a repeated key
-         * keeps its last value.
+         * Each header is read on its own: its first part is the cookie, split at its first '=',
+         * and the parts after it are attributes such as Path or Max-Age, which never become
+         * cookies. So "uid=5; Path=/" yields only uid→5, "sid=YQ==" yields sid→YQ== and "a="
+         * yields a→"". Names are trimmed, values are not, and a header whose first part has no
+         * '=' or an empty name is skipped. When a name repeats, the last header wins; if that
+         * header expires the cookie through Max-Age or Expires, the name is dropped instead.
          */
         public CookieMap(List<String> cookies) {
-            if (cookies != null && cookies.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < cookies.size(); i++) {
-                    sb.append(cookies.get(i));
-                    sb.append(";");
-                }
-                String cookieStr = sb.toString();
-
-                String[] splits = cookieStr.split(";");
-                for (String split : splits) {
-                    String[] kv = split.split("=", 2);
-                    if (kv.length != 2) {
-                        continue;
-                    }
-
-                    cookieMap.put(kv[0].trim(), kv[1]);
-                }
+            this(cookies, System.currentTimeMillis());
+        }
+
+        CookieMap(List<String> cookies, long now) {
+            if (cookies == null) {
+                return;
+            }
+            for (String header : cookies) {
+                parseHeader(header, now);
+            }
+        }
+
+        private void parseHeader(String header, long now) {
+            if (header == null) {
+                return;
+            }
+            String[] parts = header.split(";");
+            if (parts.length == 0) {
+                return;
+            }
+            String[] kv = parts[0].split("=", 2);
+            if (kv.length != 2) {
+                return;
+            }
+            String name = kv[0].trim();
+            if (name.length() == 0) {
+                return;
+            }
+
+            if (isExpired(parts, now)) {
+                cookieMap.remove(name);
+            } else {
+                cookieMap.put(name, kv[1]);
             }
         }
 
         String get(String key) {
-            // Absent names read as "" rather than null, which keeps getSessionCookie's JSON values
-            // as strings.
+            // Absent names, and names whose last header expired them, read as "" rather than null,
+            // which keeps getSessionCookie's JSON values as strings.
             return cookieMap.containsKey(key) ? cookieMap.get(key) : "";
+        }
+
+        /**
+         * Looks at the attributes after the cookie pair. Max-Age wins over Expires, and a Max-Age
+         * of zero or less expires the cookie at once. An Expires date at or before now expires
+         * it. Attribute names are matched without regard to case; values that do not parse are
+         * ignored, so such a cookie is kept.
+         */
+        private static boolean isExpired(String[] parts, long now) {
+            String maxAge = null;
+            String expires = null;
+            for (int i = 1; i < parts.length; i++) {
+                String[] attr = parts[i].split("=", 2);
+                if (attr.length != 2) {
+                    continue;
+                }
+                String attrName = attr[0].trim();
+                if ("Max-Age".equalsIgnoreCase(attrName)) {
+                    maxAge = attr[1].trim();
+                } else if ("Expires".equalsIgnoreCase(attrName)) {
+                    expires = attr[1].trim();
+                }
+            }
+
+            if (maxAge != null) {
+                try {
+                    return Long.parseLong(maxAge) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number, so Expires decides.
+                }
+            }
+            if (expires != null) {
+                Date date = parseExpires(expires);
+                if (date != null) {
+                    return date.getTime() <= now;
+                }
+            }
+            return false;
+        }
+
+        private static Date parseExpires(String value) {
+            for (String pattern : EXPIRES_PATTERNS) {
+                // A new format each time, since SimpleDateFormat is not safe to share.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // Try the next layout.
+                }
+            }
+            return null;
         }
 
         public String toCookieString() {
